Quick successive changes on the focus monitor settings screen can be lost. If a user turns a monitor on and then off again before the new setting has come back from the settings stream, the second tap is ignored and the monitor ends up on.

The screen state should show the user's latest choice at once, and that choice should be what is finally saved. Updates for one monitor should go out one after another. Choices overtaken while waiting may be skipped without a toast, and waiting choices may be dropped when the screen closes. A failed update should return the state to the saved value.

The two setters build their request from the list in the current Finish state, and that state changes only when the settings stream emits. Between sending a request and seeing its result, the ViewModel therefore has no record of what the user has just asked for. Everything it decides in that interval is based on the old settings.

The clearest victim is setMonitorEnabled. It does nothing when the entry already has the requested value, which is sensible for a settled setting. While an update is under way, however, the entry still holds the old value, so the check compares the new tap with something the user has already moved away from.

Take the Buy monitor with enabled saved as false. setMonitorEnabled(Buy, true) finds a difference and sends a request with enabled = true. If setMonitorEnabled(Buy, false) arrives before the stream emits, the entry still says false, so the call counts as unchanged and returns silently. The first request completes, and the monitor is on although the user's last action was to turn it off.

There is a second overlap, between the two kinds of update. Suppose Sell has enabled = false, realtimeCondition = 3 and chipCondition = 5. The user enables it and immediately submits 10 and 20. The second request is a copy of the stale entry, so it carries enabled = false next to the new conditions, while the first carries enabled = true next to 3 and 5. The use case probably saves only the part named by updateType, but nothing here guarantees that, and nothing fixes the order in which the two finish.

Simply dropping the unchanged check would not be enough. Both taps would then go out, but as independent subscriptions whose completion order is open, so the older value could still win. It would also turn redundant calls into requests and toasts. FocusMonitorActivity passes isChecked straight into setMonitorEnabled, so a switch that is set from the state probably calls the setter again with the same value, and the check has to keep absorbing that.

So I want to separate two things that are currently one: the settings known to be saved, and the settings the user sees. savedStates holds the last emission plus every update that has completed since. The Finish state is then savedStates with all unconfirmed changes applied on top. Because the setters already read from Finish, they start comparing against the user's latest choice without any change to their lookup.

An unconfirmed change must not be a plain snapshot of a whole entry, because applying it later could undo something newer. MonitorChange keeps the requested state together with its updateType, and applyTo copies only the matching part: enabled for UpdateType.Enabled, the two condition values for anything else. That is the same split that updateState already uses to choose its toast, so I am not adding a second interpretation of updateType.

For ordering, I allow one running request per monitor type and keep later changes in waitingChanges. A new change replaces a waiting one with the same monitor and update type, since only the newest choice matters. Buy and Sell do not block each other. A single queue for both would be slightly simpler, but it would make an unrelated monitor wait for no benefit. Each request is built from savedStates only when its turn comes, so in the Sell example the condition update goes out with enabled = true, 10 and 20 once the enable has succeeded.

With the new code, the Buy example goes as follows. The first tap shows true and starts its request. The second tap now sees true in the state, so false counts as a change, waits, and is shown at once. When the first request completes, savedStates becomes true and the waiting change is sent. The user gets a toast for enabling and then one for disabling, and the monitor ends off.

If the first request fails instead, savedStates still says false, so the waiting false has nothing left to do. sendNextChange discards such an Enabled change instead of sending it, which matches the existing rule that an unchanged value sends no request. The same happens for on, off, on when the first request succeeds. Condition changes are not discarded this way, because resubmitting the same conditions is documented to send an update and show a toast.

Completion and emission can arrive in either order. If I only removed the running change on success, a completion that beat the stream would briefly show the old value. finishChange therefore applies the completed change to savedStates itself, and the next emission replaces the list anyway. An emission that arrives while changes are outstanding goes through showStates, so it cannot push the switch back to an older value. On failure, nothing is applied to savedStates, and showing the states again returns the entry to its saved value.

The order inside finishChange matters. The running change goes first, then the next one is picked, and only then is the state shown, so a discarded change is no longer applied. finishChange runs before sendEvent, so whoever reacts to a toast already finds the resulting state. There is also the error case: once the settings stream has failed, the state is Error, and a late completion must not turn it back into Finish. I check for Finish there, but I still send the waiting changes, since the user made them while the settings were valid.

Two limits are acceptable to me. Changes that are still waiting when the ViewModel is cleared are never sent, because the callback that would start them has been disposed of, and I say so in the comment on onCleared. Also, if an emission no longer contained a monitor with a waiting change, that change would stay unsent. The set of monitors is probably fixed, so I do not add handling for it. No locking is needed as long as the setters run on the main thread, which is probably the case as they serve a screen, because both subscriptions deliver their results there.

Tests should use a use case whose completions are controlled by hand. The main one turns a monitor on and then off while the first update is open, and expects the state to show false, only one request so far, and a second request with enabled = false after completion. Others should cover a failure that restores the saved value, on-off-on sending a single request, two waiting condition submissions collapsing into the newer one, a condition update built on a just-saved enabled value, and an emission during an open update that leaves the shown choice alone. A last one should check that a completion after a stream error leaves Error in place.

@@ -1,10 +1,10 @@
 /*
  * Exposes the focus monitor push settings as view state and turns user changes into update
  * requests that report their results as events. Creating the ViewModel starts one subscription to
- * the use case's state stream. Each emission replaces the state with Finish, and an error replaces
- * it with Error. The two setters only read the list from the current Finish state, copy the
- * matching entry with new values and pass it to updateState, so state itself changes only through
- * that stream. All subscriptions share one CompositeDisposable, which is disposed in onCleared.
+ * the use case's state stream. Each emission replaces the saved settings, and an error replaces
+ * the state with Error. Finish shows the saved settings with all unconfirmed user changes applied.
+ * Each monitor has at most one update running, and later changes to it wait until that update has
+ * ended. All subscriptions share one CompositeDisposable, which is disposed in onCleared.
  */
 package com.privovio.chipk.screen.mainpage.recommendStock.official.focus.monitor
 
@@ -47,6 +47,22 @@
         get() = _state.value!!
 
     /**
+     * The settings without unconfirmed changes: the last emission plus every update that has
+     * completed since.
+     */
+    private var savedStates: List<MonitorState> = emptyList()
+
+    /**
+     * Changes whose update is running, at most one per monitor type.
+     */
+    private val runningChanges = mutableListOf<MonitorChange>()
+
+    /**
+     * Changes not sent yet, at most one per monitor type and update type.
+     */
+    private val waitingChanges = mutableListOf<MonitorChange>()
+
+    /**
      * Has no initial value, so observers receive nothing until the first sendEvent.
      */
     private val _event: MutableLiveData<Event<MonitorEvent>> by lazy {
@@ -72,9 +88,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = { monitorStates ->
-                    _state.value = FocusMonitorViewState.Finish(
-                        monitorStates = monitorStates
-                    )
+                    savedStates = monitorStates
+                    showStates()
                 },
                 onError = { throwable ->
                     _state.value = FocusMonitorViewState.Error(
@@ -89,7 +104,8 @@
     /**
      * Does nothing if the state is not Finish, if no entry has this type, or if the entry already
      * has the requested value. For example, enabling an already enabled monitor sends no request
-     * and shows no toast.
+     * and shows no toast. The entry includes unconfirmed changes, so disabling a monitor that is
+     * still being enabled counts as a change.
      */
     fun setMonitorEnabled(
         monitorType: MonitorType,
@@ -106,7 +122,7 @@
             ?.copy(enabled = enabled)
 
         if (newState != null) {
-            updateState(
+            requestChange(
                 newState = newState,
                 updateType = UpdateType.Enabled
             )
@@ -115,7 +131,8 @@
 
     /**
      * Unlike setMonitorEnabled, there is no check for unchanged values, so resubmitting the same
-     * conditions still sends an update and shows a toast.
+     * conditions still sends an update and shows a toast. Only a submission that is overtaken by a
+     * newer one while it waits is skipped.
      */
     fun setMonitorCondition(
         monitorType: MonitorType,
@@ -133,7 +150,7 @@
             )
 
         if (newState != null) {
-            updateState(
+            requestChange(
                 newState = newState,
                 updateType = UpdateType.Condition
             )
@@ -143,12 +160,14 @@
     /**
      * Completion sends a success toast and an error sends a failure toast. The kind of toast
      * follows updateType: only the Enabled instance, compared by identity, produces the enable
-     * message, and any other type produces the condition message.
+     * message, and any other type produces the condition message. The change is finished before
+     * the toast is sent, so the state is already up to date when the toast arrives.
      */
     private fun updateState(
         newState: MonitorState,
-        updateType: UpdateType
-    ) {
+        change: MonitorChange
+    ) {
+        val updateType = change.updateType
         realtimeChipConditionMonitorUseCase.updateState(
             monitorState = newState,
             updateType = updateType
@@ -156,6 +175,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onComplete = {
+                    finishChange(change = change, saved = true)
                     sendEvent(
                         event = if (updateType === UpdateType.Enabled) {
                             // Reports the value that was requested, not one read back after the
@@ -172,6 +192,7 @@
                     )
                 },
                 onError = {
+                    finishChange(change = change, saved = false)
                     sendEvent(
                         event = if (updateType === UpdateType.Enabled) {
                             MonitorEvent.Toast.MonitorEnableChanged(
@@ -198,10 +219,111 @@
     }
 
     /**
+     * Running changes are applied before waiting ones because the waiting ones are newer.
+     */
+    private fun showStates() {
+        val changes = runningChanges + waitingChanges
+        _state.value = FocusMonitorViewState.Finish(
+            monitorStates = savedStates.map { savedState ->
+                changes
+                    .filter { change -> change.monitorType == savedState.type }
+                    .fold(savedState) { monitorState, change -> change.applyTo(monitorState) }
+            }
+        )
+    }
+
+    /**
+     * Replaces a waiting change of the same kind, so only the newest choice is sent.
+     */
+    private fun requestChange(
+        newState: MonitorState,
+        updateType: UpdateType
+    ) {
+        val change = MonitorChange(requestedState = newState, updateType = updateType)
+        waitingChanges.removeAll { waitingChange ->
+            waitingChange.monitorType == change.monitorType &&
+                waitingChange.updateType === updateType
+        }
+        waitingChanges.add(change)
+        showStates()
+        sendNextChange(change.monitorType)
+    }
+
+    /**
+     * Does nothing while an update for this monitor is running. A waiting Enabled change that
+     * matches the saved value by now is discarded without a request.
+     */
+    private fun sendNextChange(monitorType: MonitorType) {
+        val isRunning = runningChanges.any { change -> change.monitorType == monitorType }
+        val savedState = savedStates.find { monitorState -> monitorState.type == monitorType }
+        if (isRunning || savedState == null) {
+            return
+        }
+
+        waitingChanges.removeAll { change ->
+            change.monitorType == monitorType &&
+                change.updateType === UpdateType.Enabled &&
+                change.requestedState.enabled == savedState.enabled
+        }
+        val nextChange = waitingChanges.find { change -> change.monitorType == monitorType }
+            ?: return
+        waitingChanges.remove(nextChange)
+        runningChanges.add(nextChange)
+        updateState(
+            newState = nextChange.applyTo(savedState),
+            change = nextChange
+        )
+    }
+
+    /**
+     * Applies a saved change to savedStates itself, because the update may complete before the
+     * stream emits the new settings. An Error state is kept.
+     */
+    private fun finishChange(
+        change: MonitorChange,
+        saved: Boolean
+    ) {
+        runningChanges.remove(change)
+        if (saved) {
+            savedStates = savedStates.map { savedState ->
+                if (savedState.type == change.monitorType) change.applyTo(savedState) else savedState
+            }
+        }
+        sendNextChange(change.monitorType)
+        if (currentState is FocusMonitorViewState.Finish) {
+            showStates()
+        }
+    }
+
+    /**
      * Disposing stops pending callbacks from writing to LiveData after the ViewModel is cleared.
+     * Changes that are still waiting are not sent.
      */
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
     }
+
+    /**
+     * One change requested by the user. Only the part named by updateType is applied, so the
+     * change does not undo newer values in the rest of the entry.
+     */
+    private class MonitorChange(
+        val requestedState: MonitorState,
+        val updateType: UpdateType
+    ) {
+        val monitorType: MonitorType
+            get() = requestedState.type
+
+        fun applyTo(monitorState: MonitorState): MonitorState {
+            return if (updateType === UpdateType.Enabled) {
+                monitorState.copy(enabled = requestedState.enabled)
+            } else {
+                monitorState.copy(
+                    realtimeCondition = requestedState.realtimeCondition,
+                    chipCondition = requestedState.chipCondition
+                )
+            }
+        }
+    }
 }
